Switching between the two offer types throws away a price search. With a price typed in the search box, tapping either type button brings back the full list for that type, while the price stays in the box as if it still applied. To compare what both types offer around one price, the user has to edit the text again after each switch. Please keep the search in force when the type changes, so the list always matches the box. With fewer than three characters typed, the buttons should still show the full list.

The list has two inputs: the type chosen with the radio buttons and the price typed in `edSearch`. At present only one direction between them works. Typing a price looks at both, because the range search uses the current type. Tapping a radio button looks only at the type: each handler stores `selectedType` and then calls `loadOffers` directly, with no glance at the search box. The box keeps its text, so the screen shows a price next to a list that ignores it.

A concrete case makes it plain. The user types 500 with the first type selected. `afterTextChanged` sees three characters, parses 500 and calls `loadOffersByRange` with 850 as the upper bound and 350 as the lower one. Then the user taps `rbPrePayed`. The handler sets `selectedType` to 1 and calls `loadOffers` with type 1, which asks for the offers of that type with no price limit. The box still says 500. To get the band back, the user has to change the text so that the watcher fires again.

The cause is that the decision between a price search and the full list lives inside the text watcher, where only typing can reach it. I want that decision in one private method, `loadSearchedOffers`, which reads the box, picks the query and uses `selectedType`. The watcher and both radio handlers then call it. With 500 in the box and a tap on `rbPrePayed`, the method asks for 850 down to 350 again, this time under type 1, and the list agrees with what the user sees typed.

I considered a field that remembers the last searched price. It would work, but it would be a second copy of something the box already holds, and it would have to be reset whenever the text becomes too short. Reading `binding.edSearch` at the moment of the reload cannot drift from what is on the screen. By the time `afterTextChanged` runs, the view's text is already the new text, so the watcher gets the same value from the view as it gets from its `editable` argument today.

Another way to make the screen consistent is to empty the box when a type is tapped. That removes the contradiction but also the user's input, and comparing the two types around one price is the very thing that is awkward now. Copying the length check and the band arithmetic into each handler would also do it, but then three places would have to agree on the threshold and the percentages. One method is shorter and keeps the rule in a single spot.

The order inside the handlers matters. `selectedType` has to be assigned before the reload, because the new method takes the type from the field and no longer from a literal argument. The handlers already assign first, so I keep that order and reword the comment, which today justifies storing the type by later searches only. The overview comment at the top also needs a new sentence, since it describes the radio buttons as simply reloading and should now say that a typed price survives the switch.

Short text must behave as it does now. With 50 in the box the length is two, so the watcher loads the full list for the current type, and a radio tap loads the full list for the tapped type. Under the new method both paths take the else branch and give the same two results. An empty box goes the same way. The threshold of three characters, the 70% to 170% band and the service name passed to `loadOffers` all carry over as they are.

One visible difference follows from this and is intended: tapping a type button no longer works as an accidental way out of a search. That includes tapping the type that is already selected, which today would restore the full list. After the change, the way back is to shorten or clear the text, and that already leads to the full list.

Text that is not a number is worth a thought, because `Double.parseDouble` throws on it. That can happen today as soon as a third character is typed, and it stays in the same place: the watcher parses first, so a radio tap normally meets text that has already parsed once. Whether the field's input type rules out such text still has to be checked in the layout. I leave that question alone, since it is separate from keeping the search. The watcher also goes on clearing `amountEdit` after each change of text, while the radio handlers still do not touch it.

A test should type 500, tap the second type and check that the range query is made with 850, 350 and type 1, then tap the first type and expect the same bounds with type 0. A second case should type 50, tap a type and expect the full list, and a third should clear a search and expect the full list for the type last tapped. The pager adapter builds this page with a phone field and the bill tests fetch it by class; neither is affected, because the constructors keep their signatures and the new method is private.

@@ -4,8 +4,9 @@
  * loadOffersByRange, whether it is by service name and type or by a price range from the search
  * box. Each of these swaps the observed LiveData, so showOffers rebuilds listItems only from the
  * newest result. The adapter was built on listItems, so showOffers edits that list in place and
- * then notifies the adapter. The radio buttons set selectedType and reload, and range searches
- * reuse the same selectedType.
+ * then notifies the adapter. The radio buttons set selectedType and reload through
+ * loadSearchedOffers, just as typing in the search box does, so a typed price still narrows the
+ * list after the type changes.
  */
 package mtn;
 
@@ -88,6 +89,24 @@
                 showOffers(offers);
             }
         });
+    }
+
+    /**
+     * Loads what the search box asks for within selectedType. Text of three or more characters is
+     * read as a price and searched in a band around it. Shorter text gives the full list for the
+     * current type.
+     */
+    private void loadSearchedOffers() {
+        // The box itself is read on every reload, so the list always matches the text on screen.
+        String searchText = binding.edSearch.getText().toString();
+        if (searchText.length() >= 3) {
+            double price = Double.parseDouble(searchText);
+            // The band runs from 70% to 170% of the typed value, so typing 100 asks for
+            // offers priced between 70 and 170.
+            loadOffersByRange(price + price * 0.7, price - price * 0.3);
+        } else {
+            loadOffers("باقات ام تي ان", selectedType);
+        }
     }
 
     private void loadOffersByRange( double charge,double minCharge) {
@@ -191,19 +210,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text of three or more characters is read as a price and searched in a band
-                // around it. Shorter text goes back to the full list for the current type.
-                if (editable.length() >= 3) {
-                    double charge = Double.parseDouble(editable.toString());
-                    double minCharge = Double.parseDouble(editable.toString());
-                    // The band runs from 70% to 170% of the typed value, so typing 100 asks for
-                    // offers priced between 70 and 170.
-                    loadOffersByRange(charge + charge * 0.7, minCharge - minCharge * 0.3);
-                    binding.paymentLayout.amountEdit.setText("");
-                } else {
-                    loadOffers("باقات ام تي ان", selectedType);
-                    binding.paymentLayout.amountEdit.setText("");
-                }
+                loadSearchedOffers();
+                binding.paymentLayout.amountEdit.setText("");
             }
         });
     }
@@ -214,16 +222,18 @@
         binding.rbPostPayed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is stored as well, so later price searches filter on the same type.
+                // The type is stored before the reload, which reads it for the full list and for
+                // a price search alike. A price left in the search box stays in force.
                 selectedType = 0;
-                loadOffers("باقات ام تي ان", 0);
+                loadSearchedOffers();
             }
         });
         binding.rbPrePayed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As above, the reload reads the stored type and keeps a typed price in force.
                 selectedType = 1;
-                loadOffers("باقات ام تي ان", 1);
+                loadSearchedOffers();
             }
         });
         binding.lavSearch.setOnClickListener(new View.OnClickListener() {
